A subclass of BitmapTransformation2 asked for one fixed side and one original side always gets the input's full length for the original side, which distorts proportions. Let subclasses opt in to having that side follow the input's aspect ratio. Transformations that do not opt in must behave as today.

Today each side is resolved on its own: an outWidth or outHeight of Integer.MIN_VALUE becomes the input bitmap's own width or height, whatever the other side is. The existing comment spells out the result, with a 300x200 bitmap asked for at MIN_VALUE by 100 handed to the subclass as 300x100. A subclass that wants to scale down in proportion receives a target that has already lost the request: 300 looks the same whether the caller asked for it or it was filled in. The fix therefore belongs here, where the raw outWidth and outHeight are still available.

Changing the rule for everyone would be simpler, but it would alter the sizes existing transformations receive. CircleCropTransformation2 extends this class and takes its two sizes from this call, so I want it to keep getting the same numbers. A protected method that returns false by default gives each subclass the choice and leaves the abstract transform signature alone. A constructor argument would also work, but the behaviour is a fixed trait of a transformation, so an overridable method fits better.

With the method overridden to return true, the 300x200 bitmap at MIN_VALUE by 100 resolves to 150x100 instead of 300x100. At 600 by MIN_VALUE it resolves to 600x400, where the present lines give 600x200. When both sides are MIN_VALUE, the height has already resolved to the input's own, so scaling the width by it returns the same width and the bitmap's size is kept. Two explicit sides never enter the new branches.

Very flat inputs need care: a 1000x3 bitmap at width 100 works out to a height of 0.3, which rounds to zero, so I hold the result at a minimum of 1. Multiplying as double avoids int overflow in the intermediate product. The size comment has to mention the second outcome. Tests should pin the default sizes, both one-sided cases with the option on, the both-original case and the minimum of 1. It still has to be checked that no other subclass already declares a method with the same name.

@@ -27,9 +27,15 @@
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE keeps the input's own size, so a 300x200 bitmap with outWidth
-        // MIN_VALUE and outHeight 100 is transformed to 300x100.
+        // MIN_VALUE and outHeight 100 is transformed to 300x100, or to 150x100 when the subclass
+        // keeps the aspect ratio.
         int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        if (keepsAspectRatio() && outWidth == Integer.MIN_VALUE) {
+            targetWidth = scaleSide(toTransform.getWidth(), targetHeight, toTransform.getHeight());
+        } else if (keepsAspectRatio() && outHeight == Integer.MIN_VALUE) {
+            targetHeight = scaleSide(toTransform.getHeight(), targetWidth, toTransform.getWidth());
+        }
         Bitmap transformed = transform(bitmapPool, toTransform, targetWidth, targetHeight);
 
         final Resource<Bitmap> result;
@@ -53,4 +59,16 @@
      */
     public abstract Bitmap transform(
             BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Returns true if a side requested as Integer.MIN_VALUE should follow the other side in the
+     * input's proportions instead of keeping the input's own length. False unless overridden.
+     */
+    protected boolean keepsAspectRatio() {
+        return false;
+    }
+
+    private static int scaleSide(int side, int targetOther, int other) {
+        return (int) Math.max(1, Math.round((double) side * targetOther / other));
+    }
 }
